The shared-data payload only answers questions about one line at a time. Code that needs to know something about the group as a whole has to loop over the indices and interpret the per-line flags itself, and two screens can easily disagree on which lines count as sharing.

Let the payload say which line manages the data, how much data all lines have used together, which lines have their data blocked, and which lines share or do not share, in line order. Without FDM data the answers should be none, zero or empty. Existing per-line results must stay as they are.

Today this class is a thin forwarder. `getCtnUserSize()` returns `fdmPayload?.ctnUserSize ?: 0`, and methods such as `isDataManager(index)`, `getCtnUsedData(index)` and `isCtnBlockDataEnabled(index)` pass the index to the FDM payload and fall back to false or 0f. That is enough to draw one row per line, but any question about the whole group is left to the caller.

The loops are short, so the extra typing is not the main concern. The interpretation is. Whether a line shares data depends on four separate flags: `hasLeftGroupNotSharing`, `hasJoinedGroupNotSharing`, `hasChangedToNoData` and `hasBeenDeactivated`. A caller that checks only the two whose names end in `NotSharing` counts a deactivated line as sharing. The class that exposes the flags is the right place to combine them once.

I build every group answer on the class's own per-line methods and one private `lineIndices` range, which is `0 until getCtnUserSize()`. The alternative is to go to `fdmPayload` directly in each new member, but that repeats the null handling and could drift from the per-line results. With the range, a missing FDM payload gives a count of 0, the range is empty, and no indexed call is made. That is the iteration rule the comment on `getCtnUserSize()` already describes for callers.

The results are read-only properties with getters, computed on each read. `isEmpty` already has that form, and a getter adds no stored state that could become stale if the FDM payload changes. The group is probably a handful of lines, so walking it again on each read costs little.

For the manager I return an index, not a name or a number. `getDataManagerNumber()` and its sibling read only from the service detail response, whereas `isDataManager(index)` reads the FDM payload, so the two sources can disagree or one can be absent. An index lets the caller go on to the per-line methods, and it leaves the existing getters alone. I considered letting those getters fall back to the flagged line, but the phone text of a line may be formatted differently from the service number, and that would change an existing result. `dataManagerIndex` is null when no line is flagged; if several were flagged, the first one wins.

The total is a plain sum of `getCtnUsedData` over all lines, in whatever unit the per-line values use. I include lines that no longer share, because data they have already used is still part of what the lines used together. Kotlin's `sumOf` has no `Float` overload, so I use `fold(0f)`, which keeps the result the same type as the per-line value. It remains to be checked that the FDM payload reports 0 for a line without usage and not some marker value.

Blocked data gets its own list and does not affect sharing. A blocked line can still be a member of the group, and nothing in the flag's name says it has left. `sharingLineIndices` and `notSharingLineIndices` are both derived from one private `isNotSharing` function, so every line falls in exactly one of them. I keep that predicate private on purpose: with no FDM payload all four flags come back false, so a public per-index version would have to explain why a line that does not exist is not "not sharing". The lists avoid this because they never leave the range.

Take a group of three lines with used data 1.5, 2.25 and 0.5, where line 1 is the data manager, line 0 is blocked and line 2 is deactivated. Under the present lines a caller gets a count of 3 and has to work out the rest from individual calls. With the new members `dataManagerIndex` is 1, `totalUsedData` is 4.25, `dataBlockedLineIndices` is [0], `sharingLineIndices` is [0, 1] and `notSharingLineIndices` is [2]. Now take `ShareEverythingPayload(null, null)`, which the usage details cache already returns on error. Its count is 0 today and stays 0, `dataManagerIndex` is null, `totalUsedData` is 0 and all three lists are empty.

The constructor and the overrides keep their signatures and bodies, so existing construction continues to compile and the per-line answers do not move. The new members live on this class and not on the platform interface it implements. The payload source hands its result out under the interface type, so code that only holds that type does not get them; extending the interface is a separate decision for the platform module. The header comment also has to mention the group answers, since it describes the class as forwarding per-line queries and data-manager details only.

A test should pin down the three-line example above, and then each of the four flags set alone, checking that the line moves to the not-sharing list every time. It should also cover a group in which no line is the manager, and a payload whose service detail response is present but whose FDM payload is null, where the group answers must still be null, 0 and empty lists.

@@ -3,6 +3,10 @@
  * per-line queries to an optional FdmPayload and data-manager details to an optional service
  * detail response. Either source may be null, and each method then falls back to a neutral value:
  * zero, empty text, false or null.
+ *
+ * It also answers questions about the group as a whole: which line manages the data, how much the
+ * lines have used together, and which lines are blocked, share or do not share. Those answers are
+ * built from the per-line methods and are null, zero or an empty list when there are no lines.
  */
 package com.prilano.genesis.api
 
@@ -24,6 +28,13 @@
     }
 
     /**
+     * Every valid line index; empty with no FDM payload, so the group-level properties built on it
+     * make no indexed calls then.
+     */
+    private val lineIndices: IntRange
+        get() = 0 until getCtnUserSize()
+
+    /**
      * Both data-manager getters read only from the service detail response and return null when
      * it, the data manager or the name is missing.
      */
@@ -39,6 +50,14 @@
         return fdmPayload?.isDataManager(index) ?: false
     }
 
+    /**
+     * Index of the first line flagged as data manager, or null when no line is. It reads the FDM
+     * payload, so it can be set while the data manager's number and first name are null, and the
+     * other way round.
+     */
+    val dataManagerIndex: Int?
+        get() = lineIndices.firstOrNull { isDataManager(it) }
+
     override fun getCtnFirstNameText(index: Int): String {
         return fdmPayload?.getCtnFirstNameText(index) ?: ""
     }
@@ -50,6 +69,13 @@
     override fun getCtnUsedData(index: Int): Float {
         return fdmPayload?.getCtnUsedData(index) ?: 0f
     }
+
+    /**
+     * Sum of the used data of all lines, in the unit of [getCtnUsedData]. Lines that do not share
+     * count too, because what they have used is still part of the total.
+     */
+    val totalUsedData: Float
+        get() = lineIndices.fold(0f) { total, index -> total + getCtnUsedData(index) }
 
     override fun getCtnDataAlert(index: Int): Float {
         return fdmPayload?.getCtnDataAlert(index) ?: 0f
@@ -71,6 +97,12 @@
         return fdmPayload?.isCtnBlockDataEnabled(index) ?: false
     }
 
+    /**
+     * Indices of the lines whose data is blocked, in line order.
+     */
+    val dataBlockedLineIndices: List<Int>
+        get() = lineIndices.filter { isCtnBlockDataEnabled(it) }
+
     override fun isStreamSaverEnabled(index: Int): Boolean {
         return fdmPayload?.isStreamSaverEnabled(index) ?: false
     }
@@ -84,6 +116,27 @@
     }
 
     /**
+     * Indices of the lines that share the group's data, in line order. Blocked data does not take
+     * a line out of this list.
+     */
+    val sharingLineIndices: List<Int>
+        get() = lineIndices.filterNot { isNotSharing(it) }
+
+    /**
+     * Indices of all other lines, in line order: those that left or joined without sharing, changed
+     * to no data or were deactivated.
+     */
+    val notSharingLineIndices: List<Int>
+        get() = lineIndices.filter { isNotSharing(it) }
+
+    private fun isNotSharing(index: Int): Boolean {
+        return hasLeftGroupNotSharing(index) ||
+            hasJoinedGroupNotSharing(index) ||
+            hasChangedToNoData(index) ||
+            hasBeenDeactivated(index)
+    }
+
+    /**
      * True only when both sources are missing; with just one present, the other source's methods
      * still return their fallbacks.
      */
